Dungeon rooms can stay unrecognised even though the room list knows them. Identification settles on a single corner and direction: the first marker block it meets, or the corner of the segment the player is standing in, facing EAST, when there is no marker. If that one guess does not match, the room becomes UNKNOWN_ROOM, so a larger room without a marker may be recognised from one entrance and not from another. A known room should be recognised whichever segment the player enters first. Rooms that resolve today must keep the same result, and truly unknown rooms must still get the placeholder.

Once the connected segments are known, onTick has to decide where the room's fingerprint is measured from. It starts with direction set to EAST and corner set to null, then scans every segment against every direction constant and stops at the first probe that holds markerBlock. If nothing is found, the corner falls back to the one belonging to the room the player is standing in. Exactly one key comes out of this, and exactly one lookup is made with it.

The weakness is in that fallback. The starting room is whichever segment the player happens to occupy, so for a room with several segments and no marker, the corner depends on the entrance used. The four sampled columns are offset from that corner, so a different corner reads different columns and generally gives a different key. The room list presumably holds one name per layout, so only some entrances can hit it.

The marked case has a milder form of the same problem. The labelled break leaves both loops at the first marker, so if a block of that type sits at a probe position for some other reason, the real marker further along is never considered. One wrong guess there also ends in the UNKNOWN_ROOM placeholder, and the placeholder is recorded so that the room is not retried.

I want identification to work through an ordered list of possible placements, where a placement is a corner together with a direction. Marked placements come first in the order the present scan meets them. After them comes the starting room's own corner facing EAST, and then every unmarked combination of segment and direction. The first placement whose key resolves wins.

That order is what keeps existing results intact. With a marker present, the head of the list is the very placement the present loop stops at. Without one, the head is the present fallback. Any room that resolves today therefore resolves on the first attempt, with the same key, corner and direction. Only rooms that would have received the placeholder reach the later attempts.

An alternative is to make the fallback stable by always choosing, say, the segment with the smallest coordinates. That removes the dependence on the entrance, but it swaps one guess for another, and nothing here says which corner the list was built from. It would also change the key for rooms that match now. Trying the placements against the list needs no such assumption, because the list itself says which one is right.

Take a room with segments A and B and no marker, whose listed name is the key measured from B's corner facing EAST. A player who enters through A gets A's key today; the lookup misses and the room is stored as UNKNOWN_ROOM. With the list of placements, A's key is tried first and misses, the combinations for A follow, and then those for B. If getCorner for EAST gives B's own corner, as I expect but should confirm, B's key hits and the known room is stored with that corner and EAST. A player who enters through B hits on the first attempt, both today and afterwards.

Now take a marked room whose first marker leads to a listed key. Today the loop breaks there and the lookup hits. Afterwards the scan runs on to collect the remaining placements, but that marked one is still at the head of the list, so the first lookup hits and nothing else is fingerprinted. The only additional work in this common case is the rest of the cheap probe scan.

A room that matches nothing has to behave as before. The first placement and its key are held on to while the others are tried, and a later placement replaces them only when it brings a match. When every attempt misses, the placeholder is therefore written with the same key, direction and corner as today, the notification still goes out, and dungeonInfo still records the room. The placeholder is also what prevents the whole search from running again on the next tick.

Cost matters because this runs in a tick handler. Each fingerprint reads four columns from y down to 0, so at a height of 90 that is 364 blocks. If the direction type has four constants, a two-segment room has at most nine placements, or 3276 block reads, and only when nothing matches earlier. I find that acceptable for work that happens once per unresolved room. Placements that produce a key already tried skip the lookup, which is likely for the starting corner, since its EAST combination probably repeats the default.

Lookup failures keep their present meaning. A message starting with "CacheLoader returned null for key " is a plain miss and moves on to the next placement. Anything else is reported and ends the tick without storing a placeholder. I keep that check as it stands inside the loop, because widening what counts as a miss could turn a genuine loader fault into a room permanently marked unknown.

There is one limit I accept. A room whose sampled columns look the same in several orientations gives the same key for each, and the first placement then wins even if it is not the true rotation. In a room without a marker there is no information here to tell them apart, and such a room is no worse off than with the present EAST default. When a marker is present, its placement comes first, so it still decides.

The fingerprint content itself must not move, because the room list depends on it. The sample offsets, the column order and the height all stay; computeRoomHash only receives its corner and direction together as one placement. The placement belongs in a small private holder, since the key alone cannot say which corner and direction produced it and both are written onto the room info afterwards. The comments that describe orientation as a single decision need to follow, including the one explaining why the starting room goes first in the segment list.

A test with a stubbed world should pin down four things: a marker-free room of two segments resolves to the same room from either side; a room whose first marker misses but whose second hits is recognised with the second placement; a room that resolves at the first placement keeps its corner, direction and key; and a room with no match at all gets UNKNOWN_ROOM with the first placement's values. A loader that throws some other exception should still leave the room unrecorded.

@@ -3,8 +3,9 @@
  * dungeonInfo. Chat messages drive the run state: the start message turns tracking on and records
  * the entrance room, and key and door messages update dungeonInfo. On each tick, onTick finds the
  * player's room and sends the boss area to handleBossRoom. Any other room is walked with
- * findConnectedRooms, oriented by a marker block, fingerprinted by computeRoomHash, and resolved
- * through roomCache, whose misses go to loadRoom. The third handled event calls clear, which wipes
+ * findConnectedRooms, and findPlacements lists the corners and directions it may be laid out by,
+ * marked ones first. Each placement is fingerprinted by computeRoomHash until one resolves through
+ * roomCache, whose misses go to loadRoom. The third handled event calls clear, which wipes
  * the cache and dungeonInfo and waits for the next start message.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.CIRCIRHCCIOIIRORRORHIHICOIORCI;
@@ -29,8 +30,10 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,8 +42,8 @@
 public class DungeonRoomListener extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
     /**
-     * Looked up and passed on when a fingerprint matches no known room, just before the
-     * placeholder info is stored.
+     * Looked up and passed on when none of a room's placements matches a known room, just before
+     * the placeholder info is stored.
      */
     private static final String UNKNOWN_ROOM_KEY = "skyblockUnknownDungeonRoom";
     /**
@@ -194,54 +197,48 @@
             return;
         }
 
-        // These are the defaults used when no marker block is found: EAST, with the corner set
-        // from the starting room below.
-        com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO direction = com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.EAST;
-        COOCHIRRRCIHICOCRCIIOIRIOHHRHH corner = null;
-        boolean found = false;
-        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO_2 markerBlock =
-                HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OIRROCIOIOCROCICIIHHRIHOCCCOOI()
-                                               .ROCRHRHIHCCIOIRCRHRRHCRRHCOORC();
-        // Checks each segment's corner at highestY against each direction offset. The first probe
-        // that holds markerBlock sets the direction and the corner, and ends both loops.
-        outer:
-        for (HIRCORCRRIIHCRHRIRCHCIHOCHIRIR candidate : connectedRooms) {
-            COOCHIRRRCIHICOCRCIIOIRIOHHRHH cornerAtY = candidate.COOORCORCCHIICIOROIHIOROHIOOOO(highestY);
-            for (com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO neighbor : com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.values()) {
-                // Only x and z are offset, so the probe stays at highestY.
-                COOCHIRRRCIHICOCRCIIOIRIOHHRHH probe = cornerAtY.bridge$add(new Vector3i(neighbor.getX(), 0, neighbor.getZ()));
-                if (world.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(probe) == markerBlock) {
-                    direction = neighbor;
-                    corner = neighbor.getCorner(probe);
-                    found = true;
-                    break outer;
-                }
-            }
-        }
-        // Without a marker the fingerprint is taken from the starting room's own corner, facing
-        // EAST.
-        if (!found) {
-            corner = room.COOORCORCCHIICIOROIHIOROHIOOOO(highestY);
-        }
-
-        // Given the same blocks, corner and direction, the key is the same each time, so a room
-        // seen twice finds the same cache entry.
-        String key = computeRoomHash(world, corner, direction, highestY);
+        // The placements are tried in order until one is known, so the segment the player came in
+        // through does not decide whether the room is recognised.
+        RoomPlacement placement = null;
+        String key = null;
         HCCICHOOHHOIHRRCROCROHRIIOHOCC cached = null;
-        try {
-            // When loadRoom returns null, Guava throws an exception whose message starts with the
-            // text checked below; that case is a plain miss.
-            cached = roomCache.get(key);
-        } catch (Exception e) {
-            // Any other failure is reported and the tick ends, leaving the room unresolved.
-            if (!e.getMessage().startsWith("CacheLoader returned null for key ")) {
-                com.jaltavia.lunar.client.CICORCICORIOHCCROIOOIRHRHIICIR.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO(e, "Skyblock Dungeon Room Listener");
-                return;
-            }
-        }
-
-        // An unmatched room still gets a placeholder with the UNKNOWN_ROOM names, so dungeonInfo
-        // records it and the tick does not retry it.
+        Set<String> triedKeys = new HashSet<>();
+        for (RoomPlacement candidate : findPlacements(world, room, connectedRooms, highestY)) {
+            // Given the same blocks and placement, the key is the same each time, so a room seen
+            // twice finds the same cache entry. A key that has already missed is not looked up
+            // again.
+            String candidateKey = computeRoomHash(world, candidate, highestY);
+            if (!triedKeys.add(candidateKey)) {
+                continue;
+            }
+
+            HCCICHOOHHOIHRRCROCROHRIIOHOCC match = null;
+            try {
+                // When loadRoom returns null, Guava throws an exception whose message starts with
+                // the text checked below; that case is a plain miss.
+                match = roomCache.get(candidateKey);
+            } catch (Exception e) {
+                // Any other failure is reported and the tick ends, leaving the room unresolved.
+                if (!e.getMessage().startsWith("CacheLoader returned null for key ")) {
+                    com.jaltavia.lunar.client.CICORCICORIOHCCROIOOIRHRHIICIR.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO(e, "Skyblock Dungeon Room Listener");
+                    return;
+                }
+            }
+
+            // The first placement is kept for the placeholder below; a later one replaces it only
+            // when it brings a match.
+            if (placement == null || match != null) {
+                placement = candidate;
+                key = candidateKey;
+                cached = match;
+            }
+            if (match != null) {
+                break;
+            }
+        }
+
+        // A room with no matching placement still gets a placeholder with the UNKNOWN_ROOM names
+        // and its first placement, so dungeonInfo records it and the tick does not retry it.
         if (cached == null) {
             cached = new HCCICHOOHHOIHRRCROCROHRIIOHOCC(
                     new String[]{"UNKNOWN_ROOM"},
@@ -262,8 +259,8 @@
         // so every match carries this visit's placement.
         cached.CRCHHICCHOOCHCCOOOCIORCIOIIIRH(key);
         cached.HCCICHOOHHOIHRRCROCROHRIIOHOCC(connectedRooms);
-        cached.IOHCRIOROICRICIICHRHCCORHROOCO(direction);
-        cached.IOHOCCRICRHHHRICIIHCIOIRCRHCRI(corner);
+        cached.IOHCRIOROICRICIICHRHCCORHROOCO(placement.getDirection());
+        cached.IOHOCCRICRHHHRICIIHCIOIRCRHCRI(placement.getCorner());
         dungeonInfo.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(cached);
 
         com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.class, com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO::new);
@@ -354,7 +351,7 @@
      */
     @Nullable
     private ArrayList<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> findConnectedRooms(CIRCIRHCCIOIIRORRORHIHICOIORCI world, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR room, int y) {
-        // The starting room goes first in the list, so candidates in onTick are checked from it
+        // The starting room goes first in the list, so findPlacements checks segments from it
         // outward.
         ArrayList<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> rooms = new ArrayList<>();
         rooms.add(room);
@@ -412,18 +409,56 @@
     }
 
     /**
-     * Builds a key from the block columns at four sample points of the room, rotated by the door direction.
-     */
-    private String computeRoomHash(CIRCIRHCCIOIIRORRORHIHICOIORCI world, COOCHIRRRCIHICOCRCIIOIRIOHHRHH pos, com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO direction, int y) {
-        // Samples four columns, at offsets (10,10), (10,20), (20,10) and (20,20) from pos before
-        // direction is applied. Each column is read from y down to 0.
+     * Lists the ways the room may be laid out, in the order onTick tries them: placements with the
+     * marker block, then the starting room's own corner facing EAST, then every other segment
+     * corner and direction. The list is never empty.
+     */
+    private ArrayList<RoomPlacement> findPlacements(
+            CIRCIRHCCIOIIRORRORHIHICOIORCI world,
+            HIRCORCRRIIHCRHRIRCHCIHOCHIRIR room,
+            ArrayList<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> connectedRooms,
+            int y) {
+        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO_2 markerBlock =
+                HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OIRROCIOIOCROCICIIHHRIHOCCCOOI()
+                                               .ROCRHRHIHCCIOIRCRHRRHCRRHCOORC();
+        ArrayList<RoomPlacement> placements = new ArrayList<>();
+        ArrayList<RoomPlacement> unmarked = new ArrayList<>();
+        // Without a marker this is the first placement tried.
+        unmarked.add(new RoomPlacement(
+                room.COOORCORCCHIICIOROIHIOROHIOOOO(y),
+                com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.EAST
+        ));
+        for (HIRCORCRRIIHCRHRIRCHCIHOCHIRIR segment : connectedRooms) {
+            COOCHIRRRCIHICOCRCIIOIRIOHHRHH cornerAtY = segment.COOORCORCCHIICIOROIHIOROHIOOOO(y);
+            for (com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO neighbor : com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.values()) {
+                // Only x and z are offset, so the probe stays at y.
+                COOCHIRRRCIHICOCRCIIOIRIOHHRHH probe = cornerAtY.bridge$add(new Vector3i(neighbor.getX(), 0, neighbor.getZ()));
+                RoomPlacement placement = new RoomPlacement(neighbor.getCorner(probe), neighbor);
+                if (world.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(probe) == markerBlock) {
+                    placements.add(placement);
+                } else {
+                    unmarked.add(placement);
+                }
+            }
+        }
+        placements.addAll(unmarked);
+        return placements;
+    }
+
+    /**
+     * Builds a key from the block columns at four sample points of the room, rotated by the
+     * placement's direction.
+     */
+    private String computeRoomHash(CIRCIRHCCIOIIRORRORHIHICOIORCI world, RoomPlacement placement, int y) {
+        // Samples four columns, at offsets (10,10), (10,20), (20,10) and (20,20) from the corner
+        // before the direction is applied. Each column is read from y down to 0.
         StringBuilder builder = new StringBuilder();
         for (int dx = 1; dx <= 2; dx++) {
             for (int dz = 1; dz <= 2; dz++) {
                 COOCHIRRRCIHICOCRCIIOIRIOHHRHH origin = HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO(
-                        pos,
+                        placement.getCorner(),
                         HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().IOHCRIOROICRICIICHRHCCORHROOCO(dx * 10, 0, dz * 10),
-                        direction
+                        placement.getDirection()
                 );
                 int x = origin.bridge$getX();
                 int z = origin.bridge$getZ();
@@ -544,6 +579,28 @@
     }
 
     /**
+     * One way a room may be laid out: the corner its fingerprint is measured from and the
+     * direction its sample offsets are turned to.
+     */
+    private static final class RoomPlacement {
+        private final COOCHIRRRCIHICOCRCIIOIRIOHHRHH corner;
+        private final com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO direction;
+
+        RoomPlacement(COOCHIRRRCIHICOCRCIIOIRIOHHRHH corner, com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO direction) {
+            this.corner = corner;
+            this.direction = direction;
+        }
+
+        public COOCHIRRRCIHICOCRCIIOIRIOHHRHH getCorner() {
+            return corner;
+        }
+
+        public com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO getDirection() {
+            return direction;
+        }
+    }
+
+    /**
      * Offsets used by findConnectedRooms to probe around a room position on the x and z axes only.
      */
     private enum RoomDirection {
